The ghayn lesson screen loses the learner's place in the explanation recording. If the learner presses Home or switches apps while it plays, the recording keeps talking to an empty screen. If the device is rotated, the screen is rebuilt and the recording starts over from the beginning, silent, with the seek bar back at zero.

Leaving the screen should pause the explanation, and coming back should continue it from the same point. After a recreation, the recording should keep its position and its playing or paused state. A recording the learner paused on purpose must stay paused.

The explanation recording lives in mediaPlayer_1, which getInit creates with MediaPlayer.create and leaves prepared but not started. A one-second handler loop, started by the direct seekUpdation call in onCreate and kept going by run, copies getCurrentPosition into the seek bar. The only lifecycle cleanup is in onDestroy. It removes the pending tick and releases both players. Its own comment says it runs for Back, for rotation and for the system. Nothing pauses the track when the activity goes to the background.

That gives two visible gaps. First, pressing Home or opening another app leaves mediaPlayer_1 playing, because the activity is only stopped, not destroyed. The handler loop also keeps posting ticks, since it runs until onDestroy. Second, the activity is probably recreated on rotation, as the onDestroy comment expects. The old player is then released, and onCreate builds a fresh one through getInit. That player sits at position zero and is not started, so the learner loses both the place and the fact that it was playing.

Here is a concrete case. The track is playing at 45000 ms and the learner rotates the phone. Today the new screen shows the thumb at 0 of the track's full duration, and nothing plays until play is tapped, which then starts from 0. With the change, the new screen seeks to 45000, shows the thumb there, and continues playing from that point. Another case: the track is playing at 30000 ms and the learner presses Home. Today the sound goes on in the background until the track ends. With the change, it pauses at 30000 and continues from there when the learner returns.

I want one small piece of state and three lifecycle hooks. onPause pauses mediaPlayer_1 if it is playing and sets a flag, resumeOnReturn, that records the pause came from leaving the screen. onResume starts the track again only when that flag is set, then clears it. onSaveInstanceState writes the current position and whether the track was playing into the Bundle. onCreate reads both back after getInit. It seeks the new player, sets the seek bar, and sets resumeOnReturn from the saved playing state. The onResume that follows onCreate then starts the track, so one code path handles both returning to the screen and recreation.

The flag matters because of the ordering between onPause and onSaveInstanceState. On newer platform versions, onSaveInstanceState runs after onStop, so onPause has already paused the track and isPlaying reports false. On older versions it can land before or after onPause. Saving resumeOnReturn || isPlaying() gives the right answer in both orders. Reading isPlaying alone would record "paused" for a track that was playing a moment earlier.

The flag also keeps the learner's own choice intact. If the learner tapped pause, isPlaying is false when onPause runs, so the flag stays false and onResume leaves the track paused. A recreation after a manual pause saves false, and the new screen shows the saved position without playing. That matches the behavior of the existing pause button, whose comment says a later play continues from the paused point.

I considered doing the restore inside getInit, since it already creates the player and sets the seek bar's max. But getInit has no access to the saved Bundle, and its job is to look up views and create the player. Keeping the restore in onCreate right after getInit leaves getInit's contract unchanged. It also keeps the existing rule that getInit runs before seekUpdation, and the restore sits between the two. I also considered starting playback directly in onCreate when the saved flag is true. Leaving it to onResume avoids having two places that start the track, and it is also where returning from Home needs it.

The first tick of the loop runs right after the restore. It calls getCurrentPosition, and seekTo on MediaPlayer completes asynchronously, so that first read could still report an earlier position for a moment. The existing comment already accepts that the bar can lag playback by up to a second, and the next tick corrects it. I set the seek bar's progress explicitly during the restore anyway, so the bar does not start at zero.

The saved position is always a value that mediaPlayer_1 itself reported for the same raw resource. It therefore falls within the new player's duration, and the bar's max, taken from getDuration, covers it. No clamping is needed. The keys are plain constants so onCreate and onSaveInstanceState use the same names.

Back needs a check for interaction. onBackPressed stops and resets mediaPlayer_1 and then calls finish, which leads to onPause. At that point the player is in the Idle state after reset. isPlaying is a legal call there and returns false, so onPause does nothing and the flag stays false. Nothing starts the track again, because the activity is finishing and onResume will not run. onSaveInstanceState is not normally called for a finishing activity, so it never reads the reset player.

I leave the sample player, mediaPlayer_2, alone. Its clips are short single words, the sample buttons already cut one another off, and the request is about the explanation track. The seek bar listener and the play and pause handlers in onClick stay as they are. Play after a lifecycle pause still continues from the paused position, since MediaPlayer.start resumes from Paused.

Two comments need adjusting so they stay true. The class header describes the lifecycle only through Back and onDestroy, so it should also mention pausing when leaving, continuing on return, and carrying place and state across recreation. The onDestroy comment should note that the place has already been saved when the system plans to rebuild the screen, so releasing the player there loses nothing. The calls used are all on MediaPlayer and SeekBar, which the file already uses, plus Bundle's getInt, getBoolean, putInt and putBoolean. Bundle is already imported, so no new import is needed.

A test should pin down a few things, probably with an activity scenario driving the lifecycle. After starting the track, moving the activity to the stopped state should leave mediaPlayer_1 not playing. Moving it back to resumed should make it play from the same position. After a manual pause and a recreation, the track should be at the saved position and not playing. After recreating a playing track at some position, the new player's position should be at or near that value and isPlaying should be true once resumed. Finally, pressing Back while playing must still finish the screen without the track restarting.

@@ -6,7 +6,9 @@
  * sample buttons share mediaPlayer_2: each tap releases the previous player and creates a new one.
  * onCreate must call getInit before seekUpdation, because the loop reads the seek bar and the
  * explanation player. Back stops and resets both players, and onDestroy removes the loop and
- * releases them.
+ * releases them. Leaving the screen pauses the explanation track and coming back continues it;
+ * when the system recreates the screen, for example on rotation, the track keeps its place and
+ * whether it was playing.
  */
 package com.example.mehrgostar.tn_13990828;
 
@@ -40,6 +42,20 @@
     Handler seekHandler = new Handler();
 
     /**
+     * Keys under which the explanation track's place and play state are kept when the system
+     * recreates the screen, for example after a rotation.
+     */
+    static final String STATE_POSITION = "ghayn_tozih_position";
+    static final String STATE_PLAYING = "ghayn_tozih_playing";
+
+    /**
+     * True while the explanation track was paused by leaving the screen rather than by the pause
+     * button, so onResume knows to continue it. After a recreation it carries the saved play
+     * state from onCreate to onResume.
+     */
+    boolean resumeOnReturn = false;
+
+    /**
      * A single shared Runnable lets onDestroy remove exactly the pending tick with
      * removeCallbacks; a new Runnable per tick could not be removed that way.
      */
@@ -60,6 +76,18 @@
         // getInit must run before seekUpdation, which reads seek_bar and mediaPlayer_1; in the
         // reverse order the first tick would dereference null fields.
         getInit();
+
+        // After a recreation, such as a rotation, the new player starts at zero; the saved place
+        // is applied here so the listener continues where they were. Playback itself is left to
+        // onResume, which runs next and starts the track only if it was playing before. The
+        // first tick below may still read the old position while seekTo completes; the next tick
+        // corrects the bar.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mediaPlayer_1.seekTo(savedPosition);
+            seek_bar.setProgress(savedPosition);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
 
         // This first direct call starts the loop; every later call comes from run.
         seekUpdation();
@@ -533,6 +561,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Home, another app, a rotation) pauses the explanation track instead
+        // of letting it go on unheard; the flag remembers that it was playing. A track the user
+        // already paused is not playing here, so the flag stays false.
+        if (mediaPlayer_1 != null && mediaPlayer_1.isPlaying()) {
+            mediaPlayer_1.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a track that was playing when the screen was left, or before a recreation, starts
+        // again, from the position it was paused or restored at; a track the user paused with the
+        // pause button stays paused.
+        if (resumeOnReturn && mediaPlayer_1 != null) {
+            mediaPlayer_1.start();
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause may already have paused the track by now, so the flag, not isPlaying alone,
+        // tells whether it was playing. The position is in milliseconds, like the seek bar.
+        if (mediaPlayer_1 != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer_1.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer_1.isPlaying());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Both players are stopped and reset here; releasing them is left to onDestroy, which
@@ -557,6 +620,8 @@
     protected void onDestroy() {
         // Whichever way the screen goes (Back, rotation, the system), the refresh loop is removed
         // first, so no later tick reads a released player, and then both players are released.
+        // When the system means to rebuild the screen, onSaveInstanceState has already kept the
+        // explanation track's place, so releasing the player here loses nothing.
         seekHandler.removeCallbacks(run);
         if (mediaPlayer_1 != null) {
             mediaPlayer_1.release();
